The language screen gives no sign of which language is in use. Each time it opens, every row looks the same, so a user cannot tell whether they last picked US English, UK English or anything else. The selection handler is handed the chosen code and never uses it: it only resets all thirteen rows to the normal style and closes. When the screen opens, the row for the language chosen last time should be shown in bold, and the other rows in normal style. Before any choice is made, the layout should stay as it is.

Today a tap on a row calls the native selectLanguage with that row's code and then selectLanguageLabel with the same code. selectLanguageLabel looks up all thirteen rows by id, calls setTypeface(null, Typeface.NORMAL) on each one and then calls finish(). Its currentLanguage parameter is never read. Nothing about the choice survives once the screen closes, so the next time it opens the rows look exactly as language_view inflates them. The user gets no clue which of the thirteen codes is active.

The cause is twofold. The handler ignores the code it receives, and the choice is stored nowhere on the Java side. The native side probably keeps the language, but this screen has no way to ask it. I do not want to add a native getter, because that would mean new JNI code outside this class. The simplest place to keep the choice is the activity's own private SharedPreferences, under a name and key that belong to this screen. This is a new small setting that nothing else reads yet, so no existing stored format changes.

Restyling rows by code needs a mapping from each code to its row id. At the moment that mapping exists only inside the thirteen anonymous listeners as string literals. I am adding two parallel tables at the top of the class. ROW_IDS holds R.id.row1 through R.id.row13, and LANGUAGE_CODES holds "us", "en", "it", "de", "es", "fr", "ja", "pt", "ko", "ru", "zh", "ar", "sv" in the same order. The listeners stay as they are, each still calling selectLanguage before selectLanguageLabel, so the order in which the native side hears about the choice does not change. The comment on the tables says plainly that they must match the listeners in onCreate.

I considered folding the thirteen listeners into a loop over the same tables. It would remove the duplication, but it is a larger rewrite of working code that the feature does not need. It would also mix a structural clean-up with a visible behaviour change. I only use the tables where the new behaviour needs them: restyling rows and looking up the chosen one.

The restyling moves into a new method, highlightLanguageRow. It loops over ROW_IDS, finds each TextView and calls setTypeface(null, style). The style is Typeface.BOLD when LANGUAGE_CODES at that index equals the given code, and Typeface.NORMAL otherwise. A null typeface with BOLD makes TextView use the platform default face in bold, just as the null and NORMAL pair already used in this class gives the default face in normal style. I call equals on the table entry rather than on the argument, so a null code simply matches no row instead of throwing.

selectLanguageLabel becomes short. It calls highlightLanguageRow with currentLanguage, calls saveLanguage with the same code, and then calls finish(). So finish() still runs last, after the rows are restyled and the code is written. The comment above the method no longer claims that every row is reset to normal, and the comment before finish() now names both steps. saveLanguage writes through edit().putString(...).apply(). apply() returns at once and does the disk write later, which suits a method that ends by closing the screen.

On open, onCreate calls loadSavedLanguage right after setContentView. It reads the key with a null default and calls highlightLanguageRow only when a code was found. I made this a conditional on purpose. If I restyled every row to normal even when nothing is stored, a fresh install would lose any styling the layout itself gives the rows. The old code's reset to normal suggests the layout may mark a row in bold, but that still has to be checked in language_view. Skipping the call when no code is stored leaves a fresh install looking exactly as it does today.

The highlight has to run after setContentView, for the same reason the listeners do: before inflation, findViewById returns null and setTypeface would throw. I extend the existing comment above setContentView to cover the highlight as well as the setOnClickListener calls, so the comment stays accurate.

Take an example where a user taps row2. Today selectLanguage("en") runs, all thirteen rows are set to normal, the screen closes, and nothing is kept. Reopening shows the layout's default styling. With the new lines, selectLanguage("en") runs first as before. highlightLanguageRow("en") then makes row2 bold and the other twelve normal, "en" is stored, and finish() closes the screen. On the next open, loadSavedLanguage returns "en" and row2 is bold again. Row1, which sends "us", stays normal, because "us".equals("en") is false. That matters here because two rows are English and only the code tells them apart.

Now take a first launch where nothing has been chosen. loadSavedLanguage returns null, highlightLanguageRow is not called, and the rows keep their inflated style. That is the same result the current code gives on every launch. A code that is not in LANGUAGE_CODES can only come from the preferences file. It cannot come from a listener, since every listener passes a code from the table. If such a code were ever stored, all rows would be set to normal with none in bold, which is harmless.

Other edge cases stay as they are now. Every id in ROW_IDS must exist in language_view, or setTypeface throws. The old selectLanguageLabel already depended on this for all thirteen rows, and the new comment in the loop keeps that warning. Only the parallel tables are new, and they hold thirteen entries each. If LANGUAGE_CODES ever ends up shorter than ROW_IDS, the loop is bounded by ROW_IDS.length and would index past the end of LANGUAGE_CODES, so the comment asks for both to be kept in step.

This needs one import, android.content.SharedPreferences, placed in order before the existing android.content.pm import. MODE_PRIVATE and getSharedPreferences come from Context and are inherited by Activity, so they need no import. The file header comment described the old behaviour, including the claim that rows are reset to normal and looked up twice in a fixed way. I am rewriting it to match.

The existing screen test sets the activity up through Robolectric, which runs onCreate and supports SharedPreferences. A shadow stands in for the activity, probably to stub the native selectLanguage, and I still need to check that it does not also replace onCreate. A good test clicks row3 and checks that the preferences hold "it". It then sets up a new activity and checks that row3's typeface is bold while row1 and row13 are not. A second test should confirm that with empty preferences no row is forced to a new style. A third should click row1 and then row2 and confirm that only row2 comes back bold.

Callers are unaffected. The class name, the native selectLanguage signature and the package all stay the same, so the JNI binding and the shadow's @Implements target still resolve. selectLanguageLabel keeps its signature and still ends by closing the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a landscape list of thirteen language rows, each tied to a fixed language code. A tap on a
  * row first passes its code to the native selectLanguage, then calls selectLanguageLabel, which
- * sets every row back to the normal style and closes the screen. The rows are looked up by id
- * twice: once in onCreate to attach listeners, and again on every selection.
+ * sets the chosen row in bold and the others in the normal style, stores the code, and closes the
+ * screen. When the screen opens, the row for the code stored by the last selection is shown in
+ * bold. The rows are looked up by id in onCreate to attach listeners, and again through ROW_IDS
+ * whenever they are restyled.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +20,23 @@
 import com.renritix.yyxzpt.R;
 
 public class LanguageActivity extends Activity {
+	
+	// Preferences file and key under which the last chosen language code is kept, so the row for
+	// it can be shown in bold the next time this screen opens.
+	private static final String PREFS_NAME = "LanguageActivity";
+	private static final String KEY_LANGUAGE = "selectedLanguage";
+	
+	// Row ids in layout order. The code at the same index in LANGUAGE_CODES is the one that row's
+	// listener in onCreate passes on, so both tables must be kept in step with the listeners.
+	private static final int[] ROW_IDS = {
+		R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6, R.id.row7,
+		R.id.row8, R.id.row9, R.id.row10, R.id.row11, R.id.row12, R.id.row13
+	};
+	
+	private static final String[] LANGUAGE_CODES = {
+		"us", "en", "it", "de", "es", "fr", "ja",
+		"pt", "ko", "ru", "zh", "ar", "sv"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +45,16 @@
 		// landscape; the sensor variant lets the screen flip between the two landscape directions.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		// This call must come before any findViewById here, or the lookups would return null and
-		// the setOnClickListener calls below would throw.
+		// the highlight and setOnClickListener calls below would throw.
 		setContentView(R.layout.language_view);
+		
+		// Show the row chosen last time in bold. Before any choice is stored, the rows keep the
+		// style the layout gives them.
+		String savedLanguage = loadSavedLanguage();
+		if (savedLanguage != null)
+		{
+			highlightLanguageRow(savedLanguage);
+		}
 	    
 		// Rows map to codes as follows: row1 "us", row2 "en", row3 "it" and so on through row13
 		// "sv"; row1 and row2 send two distinct English codes.
@@ -178,44 +206,31 @@
 
 	}	
 	
-	// Resets every language row to the normal typeface and closes the screen.
+	// Shows the row for currentLanguage in bold and all other rows in the normal typeface,
+	// remembers the choice for the next time this screen opens, and closes the screen.
 	void selectLanguageLabel(String currentLanguage)
 	{
-		// All thirteen ids are fetched again on each call instead of being kept in fields, so each
-		// of row1 to row13 must exist in language_view or the matching setTypeface call throws.
-		TextView button1 = findViewById(R.id.row1);	
-		TextView button2 = findViewById(R.id.row2);	
-		TextView button3 = findViewById(R.id.row3);	
-		TextView button4 = findViewById(R.id.row4);	
-		TextView button5 = findViewById(R.id.row5);	
-		TextView button6 = findViewById(R.id.row6);	
-		TextView button7 = findViewById(R.id.row7);	
-		TextView button8 = findViewById(R.id.row8);	
-		TextView button9 = findViewById(R.id.row9);	
-		TextView button10 = findViewById(R.id.row10);	
-		TextView button11 = findViewById(R.id.row11);	
-		TextView button12 = findViewById(R.id.row12);	
-		TextView button13 = findViewById(R.id.row13);
-
-		// Passing a null typeface with Typeface.NORMAL makes the TextView use the platform default
-		// typeface in normal style, which clears any bold or italic style on the row.
-		button1.setTypeface(null, Typeface.NORMAL);
-		button2.setTypeface(null, Typeface.NORMAL);
-		button3.setTypeface(null, Typeface.NORMAL);
-		button4.setTypeface(null, Typeface.NORMAL);
-		button5.setTypeface(null, Typeface.NORMAL);
-		button6.setTypeface(null, Typeface.NORMAL);
-		button7.setTypeface(null, Typeface.NORMAL);
-		button8.setTypeface(null, Typeface.NORMAL);
-		button9.setTypeface(null, Typeface.NORMAL);
-		button10.setTypeface(null, Typeface.NORMAL);
-		button11.setTypeface(null, Typeface.NORMAL);
-		button12.setTypeface(null, Typeface.NORMAL);
-		button13.setTypeface(null, Typeface.NORMAL);
-
-		// finish() runs only after all thirteen rows are reset, and it returns the user to the
-		// previous screen.
+		highlightLanguageRow(currentLanguage);
+		saveLanguage(currentLanguage);
+
+		// finish() runs only after the rows are restyled and the choice is stored, and it returns
+		// the user to the previous screen.
 		finish();
+	}
+	
+	// Sets the row whose code equals currentLanguage to bold and every other row to normal. A
+	// code that matches no row, or null, leaves every row in the normal style.
+	void highlightLanguageRow(String currentLanguage)
+	{
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			// Each id must exist in language_view, or the setTypeface call below throws.
+			TextView row = findViewById(ROW_IDS[i]);
+			// Passing a null typeface makes the TextView use the platform default typeface, in
+			// bold for the chosen row and in normal style for the rest.
+			int style = LANGUAGE_CODES[i].equals(currentLanguage) ? Typeface.BOLD : Typeface.NORMAL;
+			row.setTypeface(null, style);
+		}
 	}
 	
 	/**
@@ -223,4 +238,18 @@
 	 * name, so renaming any of these breaks the link at call time.
 	 */
 	static public native void selectLanguage(String currentLanguage);
+	
+	// Returns the language code stored by the last selection, or null if none was made yet.
+	String loadSavedLanguage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LANGUAGE, null);
+	}
+	
+	// Stores the chosen language code so the next opening of this screen can show it in bold.
+	void saveLanguage(String currentLanguage)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LANGUAGE, currentLanguage).apply();
+	}
 }
